Reward ads loaded by RewardGdtAdLoader go into a cache shared by all instances, but each loader treats that cache as its own. Clearing one loader discards the cached ads of every other loader. Showing one loader's ad discards whatever is cached under the same id, even if another loader loaded it. A preloading loader also holds another loader's cached ad while its own request runs, so isAdReady can answer for the wrong ad. Each loader should affect only its own ad, so that ads already loaded stay available for reuse.

The companion object holds two maps, map for the loaded RewardVideoAD and owners for the loader that created it. Both are keyed by advertisementInfo.id, with null ids falling back to the empty string. Every instance shares them, which is what lets a later loader show an ad that an earlier one fetched. The trouble is that the code touching these maps never asks whose ad sits under the key.

The worst case is clear(). It nulls the loader's own fields and then calls map.clear() and owners.clear(), and the comment there says outright that this drops cached ads for every instance. Both OblatixRewardAdManager and RtbLevelManager construct this loader, so several instances probably exist side by side. Retiring one of them should not throw away loads that the others have already completed.

Take loader A with id "r1" and loader B with id "r2", both preloaded, so the cache holds adA under "r1" and adB under "r2". Calling A.clear() now leaves the cache empty, and a third loader that wants "r2" without preload finds nothing and goes on to a new request. With the new lines A.clear() removes only the "r1" entry, because A is the owner of that entry. The third loader still finds adB and shows it, provided the SDK says it is ready.

The second weakness is removal by key around a show. Suppose A and C both preload "r1", and C finishes last, so map["r1"] is adC while A still holds adA. A.showAd() shows adA and then calls map.remove(key), which evicts adC although nobody has shown it. I want the removal to happen only when the cached ad is the very object this loader holds, so in this example adC stays under "r1" after A shows adA.

The third weakness is in loadAd(). It assigns rewardVideoAD = map[key] before it looks at preload. A preloading loader therefore carries another loader's ad until its own request replaces it, and isAdReady(), which probably asks that field, can answer true for an ad that is not its own. Bidding notifications that go through the same field would probably reach the wrong ad as well. The new code looks in the cache only when preload is false, and it sets rewardVideoAD back to null when the cached ad turns out not to be ready.

For the structure, I merge the two maps into one map of CachedAd entries, each holding the ad and its owner. At present a show removes the ad from map but leaves its loader in owners, so the two can drift apart and a finished loader stays referenced for no purpose. With a single entry, ad and owner arrive and leave together. Removing the owner from the cache does not break forwarding, because handoff is a field on the owning loader itself and not something looked up in the map.

A smaller alternative is to replace map.clear() with map.remove(key) in clear(). That would save loaders with other ids, but it would still evict adC in the example with two loaders on "r1", and it would do so for every pair of loaders whose id is null. Dropping the shared cache altogether would remove the interference too, but it would also remove the reuse that the cache exists for. Checking ownership solves the problem without either loss.

Clearing and showing need different checks, so I use two small helpers. dropCachedAd() compares the ad by identity, because a reusing loader must also be able to take out an ad that it did not create. releaseCachedAd() compares the owner, because a loader that merely borrowed an ad should not discard it on clear(). It also runs after rewardVideoAD is already null, so comparing ads would not work at that point.

Borrowing needs one more step. If the context is not an Activity, loadAd() sets the owner's handoff and returns without showing, so the entry stays cached. If the borrower is then cleared, the owner would keep forwarding playback callbacks to a loader whose listeners are null. releaseCachedAd() therefore resets handoff when it still points at the loader being cleared, and the owner reports its own playback again. This lookup goes through the cache, so it does not cover an owner whose entry has since been overwritten by a newer load for the same id. I accept that rare case.

I also take the ad out of the cache before calling show(activity) instead of after it. If a listener reacts to a failing show by calling clear(), rewardVideoAD becomes null in the middle of the call, and an identity check made afterwards would no longer match. An ad that had already been offered for showing could then remain cached. Dropping it first avoids that, and the entry also leaves the cache when show() does nothing, just as it does with the present order.

The constructor and the public methods keep their signatures, so both construction sites compile as before. The differences a caller can notice are that other loaders' ads survive clear() and showAd(), and that a preloading loader no longer answers isAdReady() from someone else's ad. The cost is that an ad whose loader is never shown or cleared stays cached until a newer load for the same id replaces it or another loader shows it. Until now any loader's clear() happened to sweep such ads away, so it is worth checking that the managers do clear the loaders they abandon.

Tests should pin down the ownership rules with a faked RewardVideoAD. Clearing A must leave B's ad reusable under another id, and must leave C's newer ad in place under the same id. Showing A's ad must not evict C's, while showing the cached ad itself must evict it. A preloading loader must report not ready until its own onADLoad, even when a valid ad is cached for its id. Finally, clearing a borrower that never showed the ad must let the owner's callbacks reach the owner's listeners.

@@ -84,17 +84,23 @@
     companion object {
         private const val TAG = "RewardGdtAdLoader"
         /**
-         * Shared by all instances, keyed by advertisementInfo.id with null ids sharing one
-         * fallback key, so a later loader for the same id can show a loaded ad without loading
-         * again.
+         * Shared by all instances, keyed by cacheKey, so a later loader for the same id can show a
+         * loaded ad without loading again. A loader only removes an entry that concerns its own ad.
          */
-        private val map = mutableMapOf<String, RewardVideoAD>()
-        /**
-         * Loader that created each cached ad; the SDK still calls that owner's listener, so loadAd
-         * sets the owner's handoff to pass callbacks on to the reusing loader.
-         */
-        private val owners = mutableMapOf<String, RewardGdtAdLoader>()
-    }
+        private val map = mutableMapOf<String, CachedAd>()
+    }
+
+    /**
+     * A loaded ad and the loader that created it; the SDK still calls that owner's listener, so
+     * loadAd sets the owner's handoff to pass callbacks on to the reusing loader.
+     */
+    private class CachedAd(val ad: RewardVideoAD, val owner: RewardGdtAdLoader)
+
+    /**
+     * Null ids share one fallback key, so the entry under this key may be another loader's ad.
+     */
+    private val cacheKey: String
+        get() = advertisementInfo.id ?: ""
 
     /**
      * When set, every playback callback except onADLoad, onVideoCached and onADShow is forwarded
@@ -219,11 +225,31 @@
         loaderListener = null
         rewardAdListener = null
         rewardVideoAD = null
-        // These maps are companion state, so clearing them drops cached ads and owners for every
-        // instance, not just this one.
-        map.clear()
-        owners.clear()
+        releaseCachedAd()
         release()
+    }
+
+    /**
+     * Takes the ad this loader is about to show out of the cache, so it is not handed to another
+     * loader. A different ad cached under the same key stays.
+     */
+    private fun dropCachedAd() {
+        if (map[cacheKey]?.ad === rewardVideoAD) {
+            map.remove(cacheKey)
+        }
+    }
+
+    /**
+     * Removes the cached ad if this loader created it. An ad that was only borrowed and not yet
+     * shown stays cached, and its owner gets its playback callbacks back.
+     */
+    private fun releaseCachedAd() {
+        val cached = map[cacheKey] ?: return
+        if (cached.owner === this) {
+            map.remove(cacheKey)
+        } else if (cached.owner.handoff === this) {
+            cached.owner.handoff = null
+        }
     }
 
     override fun isAdReady(): Boolean {
@@ -246,22 +272,24 @@
         } else {
             loaderListener?.onAdLoadStart()
         }
-        val key = advertisementInfo.id ?: ""
-        rewardVideoAD = map[key]
         // Reuse only applies when this loader will show at once; with preload the cached ad is
-        // ignored and a fresh load starts.
-        if (!preload && rewardVideoAD != null && isAdReady()) {
+        // left alone and a fresh load starts.
+        val cached = if (preload) null else map[cacheKey]
+        rewardVideoAD = cached?.ad
+        if (cached != null && isAdReady()) {
             loadOut = true
             // The owner keeps receiving SDK callbacks for the shared ad, so it is pointed at this
             // loader to forward them.
-            owners[key]?.handoff = this
+            cached.owner.handoff = this
             if (activity is Activity) {
+                // Dropped before showing, while rewardVideoAD is sure to be the cached ad.
+                dropCachedAd()
                 show(activity)
-                // Removed after showing so the same ad is not handed to another loader.
-                map.remove(key)
-            }
-            return
-        }
+            }
+            return
+        }
+        // A cached ad that is not reused must not stand in for the one about to be loaded.
+        rewardVideoAD = null
         // Both ids are required by the SDK start and by the RewardVideoAD constructor, so a
         // missing one fails before the SDK is touched.
         if (TextUtils.isEmpty(advertisementInfo.appId) || TextUtils.isEmpty(advertisementInfo.adId)) {
@@ -293,9 +321,8 @@
         }
         // Clearing preload also stops later onBiddingAdLoss calls from being recorded.
         preload = false
-        val key = advertisementInfo.id ?: ""
+        dropCachedAd()
         show(activity)
-        map.remove(key)
     }
 
     override fun onBiddingAdLoss(biddingLossReason: Int, biddingWinPrice: Double, info: AdvertisementInfo?) {
@@ -388,9 +415,7 @@
             adLog("$TAG, onADLoad")
             // An onADLoad with no ad object is ignored and never sets loadOut.
             if (rewardVideoAD != null) {
-                val key = advertisementInfo.id ?: ""
-                map[key] = rewardVideoAD!!
-                owners[key] = this@RewardGdtAdLoader
+                map[cacheKey] = CachedAd(rewardVideoAD!!, this@RewardGdtAdLoader)
                 loadOut = true
                 try {
                     // The request id from the SDK's extra info is copied to advertisementInfo when
@@ -411,8 +436,8 @@
                 // Without preload the ad is shown at once and dropped from the cache; with preload
                 // it stays cached until showAd.
                 if (!preload && activity is Activity) {
+                    dropCachedAd()
                     show(activity)
-                    map.remove(key)
                 }
             }
         }
